When the Facebook share dialog cannot handle the content, the share activity does nothing: no dialog appears, the host app's share listener is never told anything, and the empty screen stays open. Both the link share and the image share should report a failure and close in that case.

Both share paths begin by checking ShareDialog.canShow(ShareLinkContent.class), and all of their work sits inside that if. In facebookShareDialog, a false result means the method simply returns. The comment above it even states this: nothing is shown and no listener callback is made. facebookShareImage has the same shape. Its "Please install facebook" failure branch only runs when the dialog check has passed, so a false check falls through silently there too. These methods are the last step after onCreate or after a successful login. After that, the activity only closes through a share callback or a cancelled activity result. When the check fails, neither of those ever comes, so the activity probably just stays on screen with nothing in it. Meanwhile LoginSDKListener.mShareFacebookListener waits for an answer that never arrives.

The fix belongs in the two share methods, not in their callers. They are called from two places each (the logged-in branch and the login success callback), so handling it once per method covers all four routes. Most failure paths in the file already follow the same pattern: check that the listener is non-null, call onFailed with a short message, then finish(). I follow that pattern with an else branch on each canShow check. The image path keeps its existing install check and lite-app handling unchanged. The new branch only covers the case where the outer check is false. I also correct the comment on facebookShareDialog so it describes the new behaviour.

Take a link share where canShow returns false. Today the listener gets no call and the activity stays open. With the change, the listener receives onFailed("Cannot show facebook share dialog.") and the activity finishes. An image share in the same situation gives the same message and closes the same way. Before, it returned without any callback. Where canShow returns true, nothing changes. A link share still shows the dialog. An image share still picks the katana, lite or "Please install facebook" route.

A test should stub the dialog check to false and assert that onFailed is called exactly once with that text, and that the activity is finishing. It should also confirm that the true case still reaches shareDialog.show.

@@ -222,7 +222,7 @@
     }
     
     // Builds a link post from the title, description, image URL and link; if the dialog cannot
-    // show link content, nothing is shown and no listener callback is made.
+    // show link content, the listener gets onFailed and the activity closes.
     public void facebookShareDialog(String strMessage, String strDescription, String strLink, String strPictureUrl){
     	if (ShareDialog.canShow(ShareLinkContent.class)) {
     		Log.e("ShareDialog", "facebookShareDialog");
@@ -233,6 +233,10 @@
 	        .setContentUrl(Uri.parse(strLink))
 	        .build();
 	        shareDialog.show(linkContent);
+    	} else {
+    		if (LoginSDKListener.mShareFacebookListener != null)
+        		LoginSDKListener.mShareFacebookListener.onFailed("Cannot show facebook share dialog.");
+    		finish();
     	}
     }
     
@@ -283,7 +287,11 @@
 	        		LoginSDKListener.mShareFacebookListener.onFailed("Please install facebook");
 	    		finish();
 	    	}
-    	}  
+    	} else {
+    		if (LoginSDKListener.mShareFacebookListener != null)
+        		LoginSDKListener.mShareFacebookListener.onFailed("Cannot show facebook share dialog.");
+    		finish();
+    	}
     }
     
     private void popupError() {
